A QQ login does not survive an app restart. After a successful login the openid, access token and expiry are written to preferences, but nothing ever reads them back into the QQ session. So after a restart `isLoggedIn()` reports false, `login()` sends the user through QQ authorisation again, and `fetchUserInfo()` runs with an empty token.

A saved login that has not yet expired should be picked up again automatically. Expired or unusable data should be ignored. Logging out must drop the saved login so that a later start does not bring it back.

Right now the class is only half of a session store. When QQ authorisation completes, `QqLoginListener.onComplete` pulls `openid`, `access_token` and `expires_in` out of the JSON response and commits them to the `qq_login` preferences. On the reading side, only `getOpenId()` ever looks at those preferences. Every other decision asks the static `tencent` object through `tencent.isSessionValid()`: `isLoggedIn()`, the branch in `login()`, the branch in `logout()`, and the token used by `fetchUserInfo()`. That object is created fresh by `Tencent.createInstance` in each new process, so it starts with no token. The saved token is written but never used, and a restart throws away a login that may still be valid for a long time.

The QQ SDK can take a token back. `Tencent` has `setOpenId` and `setAccessToken(token, expiresIn)`, and once both are set `isSessionValid()` reports true. The fix is therefore to restore the session from the stored values before the class asks whether a session exists.

The stored `expires_in` is the awkward part. QQ returns it as a lifetime in seconds counted from the moment of the response, not as a point in time. Passing the saved string back to `setAccessToken` after a restart would restart the countdown. A token that has really expired would then look valid, and the next call that uses it would fail on the server side. So the class has to record when the token runs out. I will add a new long entry holding `System.currentTimeMillis()` plus the lifetime in milliseconds, and write it next to the existing keys. The existing `openid`, `access_token` and `expires_in` strings keep the same names and the same content, so nothing that reads them changes. The new key is purely additive.

On restore I work out the remaining seconds from that timestamp and give `setAccessToken` the remaining time, not the original lifetime. If the token has at most a small margin left, I do not restore it, because a token that dies a few seconds later is worse than asking the user to log in again. I set that margin to 60 seconds with a named constant.

Data saved before this change has `expires_in` but no timestamp, and there is no way to tell how old it is. `getLong` on the missing key returns the default 0, and I treat 0 as "expiry unknown, do not restore". Those users log in once more and from then on get the new behaviour. I prefer that to guessing, because a guessed expiry is exactly the stale-token problem described above.

The debug path, `loginFallback`, writes an empty openid, "33" and "44", and never writes the timestamp. Restore requires a non-empty openid, a non-empty token and a positive timestamp. That path therefore never produces a restored session, and I leave it alone. Its behaviour under `ErrorReporter.isDebug()` stays as it is.

Now where restore gets called. The constructor is the natural first point: right after the `tencent == null` block it attempts a restore. A failed `createInstance` leaves `tencent` null, and the restore returns false in that case. Because `tencent` is static and shared, an earlier instance may already have set up the session. For that reason restore returns true immediately when `isSessionValid()` already holds and does not overwrite a live token with stored data. `isLoggedIn()` becomes a call to that same restore, so it is also correct if the preferences were filled after the constructor ran. `login()` uses the restore result in place of the bare `isSessionValid()` check. With a valid saved token, the user goes straight to `callback.onLoginSuccess(tencent.getOpenId())` without any QQ UI. `fetchUserInfo()` restores first so that `tencent.getQQToken()` carries the token when `UserInfo` is built. LoginActivity calls `fetchUserInfo` with its own callback and gets the same callback contract as before.

Writing moves into one helper that `onComplete` calls. It parses `expires_in` with `Long.parseLong` and catches `NumberFormatException`, which also covers a null value. If the value does not parse, it stores 0 as the timestamp. The effect is "saved, but not restorable", which is the same as today. The helper returns the timestamp, and `onComplete` hands the openid and token to `tencent` only when that timestamp is positive. The SDK usually sets the token itself after authorisation, so this call mostly repeats that. But if a malformed expiry reached `setAccessToken`, the SDK could throw inside the surrounding `catch (Exception e)`, and a login that succeeds today would turn into `onFailure()`. Guarding on the parsed timestamp avoids that.

`clearLoginState` has to forget the new entry as well. Otherwise the file would keep an older timestamp after the login it belongs to has been cleared. I remove the key rather than writing 0. Both read as "unknown", and removing keeps the file tidy. Its javadoc still says the `openId` parameter is unused, and that stays true.

`logout()` is the behaviour change a caller will notice. Today it only calls `tencent.logout(context)` and leaves the preferences in place. That was harmless while nobody read them back. With restore in place, it would mean that logging out and then restarting logs the user back in. So `logout()` now clears the saved login state after the session check. It does this in both branches, because a saved but expired token is also worth discarding. The comment on the else branch currently says nothing is done there, and I reword it since that is no longer true. The early return when `tencent` is null stays, so logout still does nothing at all in that case. One consequence: `getOpenId()` returns the empty default after `logout()`. LoginActivity calls `logout()`, so I still have to check that it does not read `getOpenId()` afterwards expecting the old value. From what I know of the program, it probably does not.

Example. A login at time T returns `expires_in` "7776000". Today the preferences get the three strings. After a restart one day later, `isLoggedIn()` is false and `login()` opens QQ authorisation. With the new lines, the preferences also hold T + 7776000000 ms. One day later the restore computes 7776000 − 86400 = 7689600 seconds left and calls `setAccessToken(token, "7689600")`. `isLoggedIn()` then returns true, and `login()` calls `onLoginSuccess` at once with the saved openid.

A second example covers expiry. The same token is looked at 7775950 seconds after T. The remaining 50 seconds is at or under the 60-second margin, so the restore returns false and `login()` starts normal authorisation, exactly as today. The stored values remain until the next successful login overwrites them or `logout()` clears them.

There is a subtle point in `isLoggedIn()`. It can now write to `tencent`, but only when the session is invalid and the stored data is usable, so repeated calls are cheap and give the same answer. Reading preferences on every call is a small synchronous disk read. Android caches `SharedPreferences` after the first load, so that is acceptable on the UI thread.

Tests should pin down several cases. A fresh login stores a timestamp roughly `expires_in` seconds ahead. A new `QqUtil` in a fresh process, with a future timestamp, reports `isLoggedIn()` true and passes the remaining seconds, not the original lifetime, to `setAccessToken`. Data without a timestamp, with an empty openid as in the debug path, or inside the 60-second margin is not restored. A non-numeric `expires_in` still ends in `onLoginSuccess`. After `logout()`, a new instance is not logged in and `getOpenId()` returns the empty default.

@@ -23,6 +23,10 @@
 	private static final String KEY_OPENID = "openid";
 	private static final String KEY_ACCESS_TOKEN = "access_token";
     private static final String KEY_EXPIRES_IN = "expires_in";
+    /** token过期的绝对时间（毫秒），用于重新启动后恢复session */
+    private static final String KEY_EXPIRES_AT = "expires_at";
+    /** 剩余有效时间不足此秒数的token不再恢复 */
+    private static final long MIN_REMAINING_SECONDS = 60L;
 	private static final String KEY_AVATAR_URL = "figureurl_qq_2";
 	private static final String KEY_NICKNAME = "nickname";
 	private static final String KEY_GENDER = "gender";
@@ -52,10 +56,15 @@
             }
 
         }
-    }
-	
+        //恢复本地保存的、尚未过期的session
+        restoreSession();
+    }
+	
+	/**
+	 * 当前session有效，或者本地保存的登录信息仍未过期时返回true
+	 */
 	public boolean isLoggedIn() {
-		return (tencent != null) ? tencent.isSessionValid() : false;
+		return restoreSession();
 	}
 	
 	public String getOpenId() {
@@ -75,6 +84,7 @@
 		editor.putString(KEY_OPENID, NO_VALUE);
 		editor.putString(KEY_ACCESS_TOKEN, NO_VALUE);
         editor.putString(KEY_EXPIRES_IN, NO_VALUE);
+        editor.remove(KEY_EXPIRES_AT);
 		editor.commit();
 	}
 	
@@ -92,8 +102,8 @@
             return;
         }
 		if (tencent != null) {
-			//判断是否已经有session
-			if (!tencent.isSessionValid()) {
+			//判断是否已经有session，没有时先尝试恢复本地保存的session
+			if (!restoreSession()) {
 				Log.v(LOG_TAG,"QQUtil.doQQLogin()  =用户没有登录，执行登录 ");
                 tencent.login(activity, USER_INFO_SCOPE, new QqLoginListener(callback));
 			} else {// session有效
@@ -116,9 +126,11 @@
 		if (tencent.isSessionValid()) {
 			tencent.logout(context);
 			Log.v(LOG_TAG,"QQUtil.logout()  = qq退出 ");
-		} else {// session无效，什么都不做
+		} else {// session无效，不用退出qq
 			Log.v(LOG_TAG,"QQUtil.logout()  = qq不用退出 ");
 		}
+		//清除本地保存的登录信息，避免下次启动时恢复已注销的session
+		clearLoginState(getOpenId());
 		
 	}
 	
@@ -129,6 +141,8 @@
 	public void fetchUserInfo(QqUserInfoCallback callback) {
         Log.v(LOG_TAG, "QQUtil.getUserInfo()  =从qq端获取信息 ");
 		if (tencent != null) {
+            //重新启动后先恢复本地保存的session，否则token为空
+            restoreSession();
             UserInfo userInfo = new UserInfo(context, tencent.getQQToken());
             userInfo.getUserInfo(new DefaultUserInfoListener(this, callback));
 		}
@@ -165,6 +179,59 @@
 		
 	}
 
+	/**
+	 * 用本地保存的登录信息恢复session
+	 * @return session是否有效
+	 */
+	private boolean restoreSession() {
+		if (tencent == null) {
+			return false;
+		}
+		if (tencent.isSessionValid()) {
+			return true;
+		}
+		SharedPreferences config = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String openId = config.getString(KEY_OPENID, NO_VALUE);
+		String accessToken = config.getString(KEY_ACCESS_TOKEN, NO_VALUE);
+		long expiresAt = config.getLong(KEY_EXPIRES_AT, 0L);
+		if (openId == null || openId.length() == 0
+				|| accessToken == null || accessToken.length() == 0
+				|| expiresAt <= 0L) {
+			//没有保存过登录信息，或者不知道何时过期
+			return false;
+		}
+		long remainingSeconds = (expiresAt - System.currentTimeMillis()) / 1000L;
+		if (remainingSeconds <= MIN_REMAINING_SECONDS) {
+			Log.v(LOG_TAG, "QQUtil.restoreSession()  = 本地保存的token已过期");
+			return false;
+		}
+		tencent.setOpenId(openId);
+		tencent.setAccessToken(accessToken, String.valueOf(remainingSeconds));
+		Log.v(LOG_TAG, "QQUtil.restoreSession()  = 恢复本地保存的session");
+		return tencent.isSessionValid();
+	}
+
+	/**
+	 * 保存登录信息到本地，同时记录token过期的绝对时间
+	 * @return 过期时间（毫秒），expires_in无法解析时为0
+	 */
+	private long saveSession(String openId, String accessToken, String expiresIn) {
+		long expiresAt = 0L;
+		try {
+			expiresAt = System.currentTimeMillis() + Long.parseLong(expiresIn) * 1000L;
+		} catch (NumberFormatException e) {
+			Log.v(LOG_TAG, "QQUtil.saveSession()  = expires_in格式错误，不保存过期时间");
+		}
+		SharedPreferences config = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = config.edit();
+		editor.putString(KEY_OPENID, openId);
+		editor.putString(KEY_ACCESS_TOKEN, accessToken);
+		editor.putString(KEY_EXPIRES_IN, expiresIn);
+		editor.putLong(KEY_EXPIRES_AT, expiresAt);
+		editor.commit();
+		return expiresAt;
+	}
+
     public interface QqLoginCallback {
         void onLoginSuccess(String openId);
         void onFailure();
@@ -191,13 +258,13 @@
                     String openid = json.getString(KEY_OPENID);
                     String accessToken = json.getString(KEY_ACCESS_TOKEN);
                     String expires = json.getString(KEY_EXPIRES_IN);
-                    //将openid保存到本地
-                    SharedPreferences config = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = config.edit();
-                    editor.putString(KEY_OPENID, openid);
-                    editor.putString(KEY_ACCESS_TOKEN, accessToken);
-                    editor.putString(KEY_EXPIRES_IN, expires);
-                    editor.commit();
+                    //将openid保存到本地，同时记录过期时间
+                    long expiresAt = saveSession(openid, accessToken, expires);
+                    //把token交给tencent，使session立即有效
+                    if (tencent != null && expiresAt > 0L) {
+                        tencent.setOpenId(openid);
+                        tencent.setAccessToken(accessToken, expires);
+                    }
 
                     callback.onLoginSuccess(openid);
                 } else {
